The story chat energy shatter hard-codes everything about its host. Whoever reads its role or nickname gets the literal words "role" and "nickname", the no-energy animation is always the same bundled file, and the long-memory pop can never appear because its callback runs straight away. Let the screen that registers the shatter supply each of these when it creates it. Role and nickname may become known late, so a missing or blank value should give today's text. A supplied pop decides when the callback runs, at most once per trigger. Registering with no arguments must behave exactly as now.

The energy shatter implements an interface that other code reads role details from, yet the two getters are constants. Reading role gives "role" and reading roleNickName gives "nickname", whichever story is open. Those read like stand-in words, and if a consumer ever puts the nickname into a sentence, the user would see the word "nickname" there. The class has no constructor parameters and no setter, so the screen that knows the real names has no way to hand them over.

The same stiffness shows in two other members. initView always loads "svga_no_energy.svga", so a story with its own look cannot bring its own animation. triggerLongMemoryPop takes a callback and invokes it immediately, so the step that the method name promises never happens and a host cannot put one in. These are all one gap: the shatter decides things that belong to its host.

The constructor is the natural place to accept them. The story chat detail screen already creates the shatter inline and passes it to addShatter, so arguments at that point read well and are in place before initView runs. If every parameter has a default, that existing no-argument call still compiles and gets today's behaviour. On the JVM, Kotlin also emits a real no-argument constructor when all parameters have defaults, so anything creating the class that way keeps working as well.

I considered making the class open and letting hosts override the getters. That would mean a subclass per screen just to return two strings, and shatters are looked up by simple class name in this codebase, so a subclass would probably be cached under a different key and become harder to find. Mutable properties are another option, but then the long-memory behaviour could change between triggers, and the host would have to remember to push every update. Constructor arguments avoid both problems.

Role and nickname should be functions, not plain strings. The shatter is created while the screen is being set up, and the character's details probably arrive later from a request. A string captured at construction would freeze whatever was known then, most likely nothing. The existing getters are already evaluated on each read, so calling a function there keeps that character: each read sees the host's current value, with no copy to keep in step.

Those functions return a nullable string, because "not known yet" is an ordinary state for the host. Null falls back to the present constant, and so does a blank string, since a nickname made of spaces is no more useful than none. For example, a host whose function returns null before loading and "Luna" afterwards reads "nickname" first and "Luna" next. Under the present lines both reads give "nickname". With no function supplied, both reads still give "nickname". The rule is the same for both properties, so it belongs in one small private helper.

The animation is different. It is read once, in initView, so a function would only suggest a liveness that does not exist. A plain asset name with the current file as its default is enough. The load still goes through asAsset and asSvga, which means the supplied name has to be an SVGA file among the bundled assets, and the parameter's documentation should say so. I do not want to accept other formats here, because the target view is the energySvga view and the loader call is fixed to that type.

For the long-memory pop, the host needs control over when the callback runs, so it receives a function to call when it is ready to go on. With a host that shows a dialog and calls that function on confirm, triggerLongMemoryPop returns with the callback still pending, and the callback runs on confirm. If the user cancels and the host never calls it, the callback does not run at all. Today the callback has already run by the time the method returns, and that stays true when no pop is supplied.

A dialog often reports twice, once for the button and again for its dismissal, and a host could easily wire both to the same function. Running the callback twice might repeat whatever the trigger was guarding, so I want a second call to do nothing. The flag has to be local to each trigger: a field on the class would let the first trigger block every later one. A plain local variable is enough as long as hosts go on from the main thread, which is what dialog callbacks do.

A null callback needs a decision too. At present it is skipped. When the host has supplied a pop, I still show it, because the trigger asked for the pop and the callback is only what follows. Going on then simply has nothing to invoke. Without a supplied pop, a null callback is skipped as before.

The default values deserve names now that they serve as fallbacks and not as the only answer. Private constants in a companion object hold the two words and the asset name, with exactly the same text as today. The constructor default can refer to the asset constant directly. Three comments become false with this change and have to follow: the file header says the strings are fixed and the callback runs at once, the comment in triggerLongMemoryPop also says the callback runs at once, and the comment in initView speaks of the bundled animation as the only one.

Holding functions from the screen does mean the shatter keeps a reference to its host. I expect that to be harmless, because the shatter is registered with that host's manager and should not outlive it, but it is worth checking that nothing keeps a shatter after its screen is destroyed.

Tests can cover most of this without a real screen, provided the base class can be constructed on its own. They should pin that a bare instance gives "role" and "nickname" and runs the callback before triggerLongMemoryPop returns. They should change the value behind a role function between two reads and expect the second read to follow it, and expect the fallback for null, "" and "  ". For the pop, they should check that the callback waits, that going on twice runs it once, and that a second trigger gets its own run.

@@ -4,8 +4,9 @@
  * AIGroupBottomShatter. Both lookups use shatterManager when fragment is null and
  * shatterManagerFragment otherwise, and then search that manager's cache by simple class name.
  * Every view getter repeats the lookup, so each returns null while the title shatter cannot be
- * found. role and roleNickName are fixed strings, and the long-memory pop just runs its callback
- * at once.
+ * found. The host may pass role, roleNickName, the no-energy animation and the long-memory pop to
+ * the constructor. Whatever it leaves out keeps a default: role and roleNickName are fixed
+ * strings, the animation is the bundled one, and the pop just runs its callback at once.
  */
 package com.ixbevia.coslove.mvp.storychat.chat.shatter
 
@@ -25,8 +26,23 @@
 
 /**
  * 剧情聊天 - 能量 Shatter，能量相关视图取自 [StoryChatTitleShatter] 的标题栏。
+ *
+ * Every parameter is optional, so a host only passes what it wants to change.
+ *
+ * @param roleProvider asked on every read of [role], so the host may learn the value late. A null
+ * or blank result gives the default text.
+ * @param roleNickNameProvider the same for [roleNickName].
+ * @param noEnergyAsset name of the bundled SVGA file shown when there is no energy. It is read
+ * once, in [initView].
+ * @param longMemoryPop shows the host's long-memory pop. It is handed a function to call when the
+ * chat may go on; not calling it means the callback of [triggerLongMemoryPop] never runs.
  */
-class StoryChatEnergyShatterImpl : Shatter(),  IEnergyShatter {
+class StoryChatEnergyShatterImpl(
+    private val roleProvider: (() -> String?)? = null,
+    private val roleNickNameProvider: (() -> String?)? = null,
+    private val noEnergyAsset: String = DEFAULT_NO_ENERGY_ASSET,
+    private val longMemoryPop: ((proceed: () -> Unit) -> Unit)? = null
+) : Shatter(),  IEnergyShatter {
 
     private fun getBinding(): ShatterStoryChatTitleBarBinding? {
         // Picks the manager for the current host: the activity-level one when there is no
@@ -64,11 +80,22 @@
         return cached as? StoryChatTitleShatter
     }
 
+    /**
+     * The host's current role, or [DEFAULT_ROLE] while it has none.
+     */
     override val role: String
-        get() = "role"
+        get() = suppliedOr(roleProvider, DEFAULT_ROLE)
 
+    /**
+     * The host's current nickname, or [DEFAULT_ROLE_NICK_NAME] while it has none.
+     */
     override val roleNickName: String
-        get() = "nickname"
+        get() = suppliedOr(roleNickNameProvider, DEFAULT_ROLE_NICK_NAME)
+
+    private fun suppliedOr(provider: (() -> String?)?, fallback: String): String {
+        // Asks the host each time and keeps no copy, so a later read sees a later value.
+        return provider?.invoke()?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
     override val noEnergyView: RelativeLayout?
         get() = getBinding()?.noEnergyView
@@ -86,16 +113,30 @@
         get() = null
 
     override fun triggerLongMemoryPop(callBack: (() -> Unit)?) {
-        // Runs the callback at once. A null callback is simply skipped.
-        callBack?.invoke()
+        val pop = longMemoryPop
+        if (pop == null) {
+            // Without a host pop the callback runs at once. A null callback is simply skipped.
+            callBack?.invoke()
+            return
+        }
+        // The host decides when to go on. A dialog may report both its button and its dismissal,
+        // so only the first call of each trigger runs the callback.
+        var proceeded = false
+        pop {
+            if (!proceeded) {
+                proceeded = true
+                callBack?.invoke()
+            }
+        }
     }
 
     override fun initView(view: View, intent: Intent) {
         super.initView(view, intent)
-        // Loads the bundled no-energy SVGA asset into the title bar's energySvga view.
+        // Loads the chosen no-energy SVGA asset into the title bar's energySvga view. Unless the
+        // host names another file, this is DEFAULT_NO_ENERGY_ASSET.
         loadImage(
             getBinding()?.energySvga,
-            "svga_no_energy.svga".asAsset()
+            noEnergyAsset.asAsset()
         ) {
             asSvga()
         }
@@ -132,4 +173,15 @@
         }
         return cached as? AIGroupBottomShatter
     }
+
+    private companion object {
+        // Given out while the host supplies no role of its own.
+        const val DEFAULT_ROLE = "role"
+
+        // Given out while the host supplies no nickname of its own.
+        const val DEFAULT_ROLE_NICK_NAME = "nickname"
+
+        // Bundled animation used when the host names no other file.
+        const val DEFAULT_NO_ENERGY_ASSET = "svga_no_energy.svga"
+    }
 }
